On the print-order screen, a late reply from the server can land on a screen state that has already moved on. This happens when the user switches between the overview and the per-order list, or pulls to refresh while another load is still in flight. A late order-list reply can then flip the overview's no-data label, close the overview's loading dialog too early, or append a second copy of page one to the list. Only the reply to the most recent load should change the screen, the list, the paging or the dialog.

The screen has two loaders. loadAllData fills the overview and loadlistData fills the paged order list. Both write into shared state when their reply comes back. That state is the single tvNodata label, the mLoadingDialog field, and, for the list, the orderList, the page counter and the pull indicator. Nothing ties a reply to the request that produced it. Whichever callback runs last wins, even if the user has since switched mode, changed the date or restarted paging.

The order-list callback makes this worse, because it branches on the field page rather than the mpage argument it was called with. The field is shared and moves under it. The radio listener, onDateSet and the pull-down callback all reset page to 1 before starting a fresh load. A successful list reply advances page, unless it is an empty first page. So a reply from an older request can be sent down the wrong branch.

Here is a concrete run under the present lines. In list mode the user pulls down, so page is 1 and request R1 goes out. Before it answers, the user taps the overview radio and then the list radio again. The list branch sets page to 1 and sends R2. R1 comes back first: page is 1, so the first-page branch replaces orderList with R1's rows and moves page to 2. R2 then comes back with page already 2. It takes the later-page branch, appends the same first-page rows again and moves page to 3. The list shows page one twice, and the next pull-up asks for page 3.

A second run needs no double tap. In list mode a pull-up for page 2 is in flight, and the user switches to the overview. loadAllData creates a fresh loading dialog and sends its request. If the page-2 reply arrives first, it sets tvNodata to GONE, appends to the hidden list, and dismisses mLoadingDialog, which is now the overview's dialog. If it arrives after the overview has reported no rows, it hides the no-data label the overview just showed. The overview's own late replies have the matching problem in the other direction. They write printOrderAll and the shared label regardless of which mode is showing.

I want one rule: a reply counts only if no newer load has started since its request was sent. I'll keep a single integer, requestSeq. Each of the two loaders takes the next value from it and keeps that value as a final local. Both success and failure callbacks in both loaders first ask isStale(seq), which compares the captured value with the current one. If the reply is stale, the callback returns without touching anything: no toast, no label, no list, no paging, no dialog.

One counter for both loaders, rather than one per mode, is deliberate. Whenever the screen starts a load of either kind, everything in flight before it is obsolete. Switching to the overview makes a pending list reply irrelevant. Switching to the list makes a pending overview reply irrelevant. A pull-down or a new date makes an older page of the same list irrelevant. A per-mode counter would still let a list reply clear the overview's label or dialog, because those are shared.

I considered comparing the captured createTime and mpage against the current fields instead. That misses the R1/R2 case, where date and page are identical but the requests are different. It also says nothing about mode. A sequence number covers all three causes with a single comparison.

With stale replies dropped, the field page always equals mpage in a live callback. Every place that changes page outside a callback also starts a new load right away. I'll still switch the success branch to test mpage > 1 and the failure branch to test mpage == 1. That way the branch reads off the page this reply actually answers. I'll rewrite the comment above the success branch, which currently says the field is tested instead of the argument. The rest of its behaviour stays: later pages append, and page still advances even on an empty later page. The "没有更多数据了" toast check after the dialog dismissal is left as it is. For a live reply it gives the same answer with either variable.

Dropping stale replies has two consequences to deal with. First, a stale list reply no longer calls plvTodayData.onRefreshComplete(). If a newer list load follows, that load ends the indicator itself. If the user switched to the overview instead, nothing would end a pull that was still spinning. So the overview branch of the radio listener ends the list's refresh indicator before calling loadAllData.

Second, a stale reply no longer dismisses the dialog its own load opened. If a new load could start while an older dialog is still showing, mLoadingDialog would be overwritten and the old dialog left on screen. The dialog is probably modal, so this is unlikely, but I don't want correctness to rest on that. A small showLoadingDialog helper closes any dialog still showing and then creates and shows the new one. loadAllData uses it, and so does the list branch of onDateSet. The latter now drops its if (page == 1) wrapper, which was always true right after page = 1. I'll update the mLoadingDialog field comment to match.

Under the new lines the first run goes differently. R1 carries sequence n and R2 carries n+2, with the overview load in between taking n+1. R1 arrives, isStale is true, and it returns. R2 arrives with mpage 1, empty-checks its rows, replaces orderList and moves page to 2. The overview reply, if it lands late, is stale as well and leaves the list screen alone. In the second run, the page-2 reply is stale once loadAllData has run. The overview dialog stays up until the overview's own reply dismisses it, and the overview alone decides the no-data label.

A few edges remain. Failures are dropped the same way as successes. A toast about a request the user has already abandoned would only confuse them. The success path of the overview still stores printOrderAll only when it is current. So the print button can no longer pair a foodsBeanList from one load with a printOrderAll written by a later, obsolete reply. The counter is only touched on the main thread, where the loaders are called and where these callbacks are presumably delivered, so it needs no synchronisation. That delivery thread should still be checked in HttpHelper.

Nothing outside the activity is affected. actionStart keeps its signature, and the main screen's call to it and the test's opening of the activity work as before. The requests send exactly the same parameters, so the server sees no difference.

A test should pin three things. First, when a page-1 list reply is delivered after a second page-1 load has started, orderList holds that page's rows once and page ends at 2. Second, a list reply delivered after switching to the overview leaves tvNodata and the showing loading dialog untouched. Third, a stale overview failure produces no toast and leaves the no-data label as the current load set it.

@@ -124,6 +124,13 @@
     private int rp = 5;
     private int page = 1;
 
+    /**
+     * Numbers every overview or order-list request. Each load takes the next value, and a reply
+     * is applied only while its number is still the latest one, so a reply that arrives after the
+     * mode, the date or the paging has moved on is dropped instead of overwriting the screen.
+     */
+    private int requestSeq = 0;
+
 
     /**
      * The date sent as createTime in both requests; it is today's date from onCreate until
@@ -131,8 +138,9 @@
      */
     private String createTime;
     /**
-     * Created by loadAllData and by onDateSet in list mode; loadlistData's callbacks dismiss it
-     * without creating one, so they rely on the dialog made by the loadAllData call in onCreate.
+     * Created through showLoadingDialog by loadAllData and by onDateSet in list mode, which first
+     * close any dialog still showing; loadlistData's callbacks dismiss it without creating one.
+     * Only the callbacks of the latest request dismiss it, because stale replies are dropped.
      */
     public Dialog mLoadingDialog;
     public static final String DATEPICKER_TAG = "datepicker";
@@ -198,6 +206,9 @@
                     llPrintpage.setVisibility(View.VISIBLE);
                     // Scrolls the overview back to the top before its data is reloaded.
                     pslAllDetail.getRefreshableView().smoothScrollTo(0, 0);
+                    // A pull on the order list that is still running is superseded by this load
+                    // and its reply will be dropped, so its indicator is ended here.
+                    plvTodayData.onRefreshComplete();
                     loadAllData();
                 } else {//按单查看
                     plvTodayData.setVisibility(View.VISIBLE);
@@ -253,14 +264,19 @@
 
 
     private void loadAllData() {
-        // Both callbacks below dismiss this dialog only if it is still showing.
-        mLoadingDialog = DialogUtil.getLoginDialog(context, "加载中...");
-        mLoadingDialog.show();
+        // Both callbacks below dismiss this dialog only if it is still showing, and only while
+        // this request is still the latest one.
+        showLoadingDialog();
+        final int seq = ++requestSeq;
         JSONObject params = new JSONObject();
         params.put("createTime", createTime);
         HttpHelper.POSTJSON("/app/orderItemAll.htm", params.toJSONString(), this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                if (isStale(seq)) {
+                    // A newer load owns the screen, the no-data label and the loading dialog.
+                    return;
+                }
                 // printOrderAll is kept even when refreshOrderAllUI finds no rows; the print
                 // button is blocked then by the empty foodsBeanList.
                 printOrderAll = FastJsonUtil.getObject(data, PrintOrderAllEntity.class);
@@ -272,6 +288,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.toastShort(PrintOrderActivity.this, msg);
                 // A failure shows the no-data label but leaves the previous rows and totals in
                 // place.
@@ -282,6 +301,26 @@
             }
         });
 
+    }
+
+    /**
+     * Closes a loading dialog that is still showing, then shows a new one. A stale reply no
+     * longer dismisses the dialog its own load opened, so the next load closes it here.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = DialogUtil.getLoginDialog(context, "加载中...");
+        mLoadingDialog.show();
+    }
+
+    /**
+     * True when another overview or order-list load has started since the request numbered seq
+     * was sent, so its reply must not touch the screen.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
@@ -315,6 +354,9 @@
      */
     private void loadlistData(final int mpage) {
 
+        // Taking the next number makes every overview or order-list reply still in flight stale,
+        // including an earlier page of this same list.
+        final int seq = ++requestSeq;
         JSONObject params = new JSONObject();
         params.put("isSuccess", "2");
         params.put("rp", rp);
@@ -323,11 +365,16 @@
         HttpHelper.POSTJSON("/app/orderList.htm", params.toJSONString(), this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                if (isStale(seq)) {
+                    // A newer load owns the list, the no-data label and the loading dialog.
+                    return;
+                }
                 tvNodata.setVisibility(View.GONE);
                 OrderHandleEntity entity = FastJsonUtil.getObject(data, OrderHandleEntity.class);
-                // The branch tests the field page rather than the mpage argument. On later pages
-                // the rows are appended and page advances even when the page comes back empty.
-                if (page > 1) {
+                // The branch tests mpage, the page this reply answers; with stale replies dropped
+                // it equals the field page here. On later pages the rows are appended and page
+                // advances even when the page comes back empty.
+                if (mpage > 1) {
                     orderList.addAll(entity.getRows());
                     mAdapter.notifyDataSetChanged(orderList);
                     page += 1;
@@ -360,10 +407,13 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ToastUtils.toastShort(context, msg);
                 // A failure on a later page keeps the loaded rows and leaves page unchanged, so
                 // the next pull-up asks for the same page again.
-                if (page == 1) {
+                if (mpage == 1) {
                     tvNodata.setVisibility(View.VISIBLE);
                 }
                 plvTodayData.onRefreshComplete();
@@ -500,10 +550,8 @@
         } else {
             // A new date restarts paging, so its first page replaces the old date's rows.
             page = 1;
-            if (page == 1) {
-                mLoadingDialog = DialogUtil.getLoginDialog(context, "加载中...");
-                mLoadingDialog.show();
-            }
+            // Closes any dialog still showing before it opens the one this load dismisses.
+            showLoadingDialog();
             loadlistData(page);
         }
     }
